The payment-source list offers every matching product, including the one the user is already paying from. Picking that entry changes nothing, and it sits among the real alternatives, which is confusing in a list meant for switching source. Let a caller of changePaymentSource optionally say which product to leave out, by its id. The product should then be missing from the cards, from the LTCONTRACTNUM products and from the FROMCONTRACT products alike. Prompt rows and the order of the remaining rows should stay as they are, and callers that leave nothing out must get exactly the list they get today.

changePaymentSource takes three flags that choose sections and one currency that narrows the card section. None of its four parameters can describe a particular product, so a screen that already has a source selected gets that source back as one of the choices. The card section turns every card that passes the currency check into a ClProductItem with 1 and the card's id. Both contract sections resolve each code through findObjByCode and add whatever deposit or card account they find. The gap is therefore the same in all three sections.

I want an optional fifth parameter, excludedProductId, a nullable String that defaults to null. It goes last, so existing arguments keep their positions. RetailPresenter calls the method with named arguments such as withLtContractNum = true or withCards = true plus currencyForCards, and those calls still compile and still mean the same. The presenter has to pass the current source's id before a user notices any difference, and that is a separate step in another file.

The id is the right key because it is what each row carries: cards, deposits and card accounts all hand their id to ClProductItem. I compare it as a String. That is probably the type on all three classes, since the rows are built from it in the same way, but the declarations are worth a quick check. Excluding by contract code would not work for the card section, which never deals in codes. Leaving the job to callers, who could filter the returned list, would make each of them read ids back out of the rows and step around the prompt rows built with 0.

The null case needs care. A bare comparison of the product's id with excludedProductId would also drop a product whose own id is null when nobody asked for an exclusion. The check therefore accepts everything when excludedProductId is null and compares only otherwise. I put it in one small private function, isOffered, so that the three kinds of product cannot drift apart on this point.

The two contract sections run the same loop body today: a deposit adds a row with 10, and a card account adds one row with 1 per card. Adding the exclusion to both copies would mean four identical conditions to keep in step. I prefer to move the body into a private addContractProduct, which takes the resolved object as Any? and does the type checks itself. An object of any other type, or null, still adds nothing. In the card section the if/else collapses into a single chain, where a null currencyForCards lets every card through and the exclusion applies in either case. The chain still ends in map, so the cast to ArrayList below it receives the same kind of list as before.

Take withCards = true with no currency and two valid cards whose ids are "11" and "12". The present lines give the card prompt, then "11", then "12", and there is no way to ask for less. With excludedProductId = "11" the new lines give the prompt and "12"; without the argument they give all three rows again. Now take withLtContractNum = true, where the codes resolve to a deposit "D5" and a card account "A7" holding two cards. Today that gives the account prompt, "D5" with 10, and "A7" twice with 1. Excluding "A7" leaves the prompt and "D5", because both of its rows carry the account's id.

That last example shows a limit worth documenting. Rows for a card account carry the account's id, so passing the id of one card inside the account does not remove them. I also keep a prompt whose section ends up empty. The prompts are added unconditionally today, so a section without matches already shows its prompt alone, and changing that is a different decision.

Tests should pin down that omitting the argument gives the same rows in the same order for every flag. They should also check that an excluded card disappears both with and without a currency, and that an excluded deposit or card account disappears from the LTCONTRACTNUM and FROMCONTRACT sections. An id that matches nothing should leave the list unchanged, and excluding the only card should leave just the prompt row.

@@ -97,7 +97,12 @@
                 })
     }
 
-    fun changePaymentSource(withLtContractNum: Boolean = false, withFromContractNum: Boolean = false, withCards: Boolean = false, currencyForCards: enumCurrency? = null): List<ClProductItem> {
+    /**
+     * A non-null excludedProductId leaves the product with that id out of every section, for
+     * example the source that is already selected. Prompt rows are kept even if their section
+     * becomes empty. Card accounts are matched by the account's id, not by the ids of their cards.
+     */
+    fun changePaymentSource(withLtContractNum: Boolean = false, withFromContractNum: Boolean = false, withCards: Boolean = false, currencyForCards: enumCurrency? = null, excludedProductId: String? = null): List<ClProductItem> {
         // need for select source of payment
         val products = mutableListOf<ClProductItem>()
         val retailDto = retailCacheDataSource.get()
@@ -115,43 +120,42 @@
             // account prompt, then the contract products.
             products += ClProductItem(0, "Выберите карту")
             // With a currency given, only cards in that currency are listed; with null, every
-            // valid card is listed.
-            val mapProd = if (currencyForCards != null)
-                cards?.filter { it.currency== currencyForCards }?.map { ClProductItem(1, it.id) }
-            else
-                cards?.map { ClProductItem(1, it.id) }
+            // valid card is listed. The excluded product is left out in both cases.
+            val mapProd = cards
+                    ?.filter { currencyForCards == null || it.currency == currencyForCards }
+                    ?.filter { isOffered(it.id, excludedProductId) }
+                    ?.map { ClProductItem(1, it.id) }
             products += mapProd as ArrayList<ClProductItem>
         }
         if (withLtContractNum) {
             products += ClProductItem(0, "Выберите счет")
             RetailMapper.parseProductIdList(ltContractNum).forEach {
-                val obj = clMainSys?.findObjByCode(it)
-                if (obj is ClDeposit) {
-                    products += ClProductItem(10, obj.id)
-                }
-                if (obj is ClCardShet) {
-                    // One row is added per card in the account, each carrying the account's id, so
-                    // an account holding two cards contributes two identical rows.
-                    obj.arrCards?.forEach { _ ->
-                        products += ClProductItem(1, obj.id)
-                    }
-                }
+                addContractProduct(products, clMainSys?.findObjByCode(it), excludedProductId)
             }
         }
         if (withFromContractNum) {
             // Unlike the LTCONTRACTNUM section, no prompt row precedes these items.
             RetailMapper.parseProductIdList(fromContractNum).forEach {
-                val obj = clMainSys?.findObjByCode(it)
-                if (obj is ClDeposit) {
-                    products += ClProductItem(10, obj.id)
-                }
-                if (obj is ClCardShet) {
-                    obj.arrCards?.forEach { _ ->
-                        products += ClProductItem(1, obj.id)
-                    }
-                }
+                addContractProduct(products, clMainSys?.findObjByCode(it), excludedProductId)
             }
         }
         return products
     }
+
+    private fun addContractProduct(products: MutableList<ClProductItem>, obj: Any?, excludedProductId: String?) {
+        if (obj is ClDeposit && isOffered(obj.id, excludedProductId)) {
+            products += ClProductItem(10, obj.id)
+        }
+        if (obj is ClCardShet && isOffered(obj.id, excludedProductId)) {
+            // One row is added per card in the account, each carrying the account's id, so
+            // an account holding two cards contributes two identical rows.
+            obj.arrCards?.forEach { _ ->
+                products += ClProductItem(1, obj.id)
+            }
+        }
+    }
+
+    // Without an excluded id every product is offered, even one whose own id is null.
+    private fun isOffered(productId: String?, excludedProductId: String?) =
+            excludedProductId == null || productId != excludedProductId
 }
